Every ping sender runs its keep-alive checks on a scheduled executor of its own, so an application holding many MQTT connections carries one mostly idle thread per connection. Code that creates a ping sender should be able to hand it a scheduled executor it already has, and several senders should be able to share one. Stopping a sender must then end only that sender's checks: the supplied executor keeps running for everyone else, and the sender can be started again on it. Senders created without an executor must behave as they do today.

The sender creates a single-thread scheduled executor in its field initializer, and nothing lets a caller choose another. The work on it is tiny: one check waits for the keep-alive period, runs, and probably leads to the next one being placed. With one connection that is fine. With a gateway holding fifty connections it means fifty executors and, once each has scheduled something, fifty threads that sleep nearly all the time. A single shared scheduler could carry all of those checks.

Accepting an executor is the easy half. The present lifecycle treats the executor as private property: stop calls shutdown on it, and start replaces it whenever isShutdown is true. Suppose senders A and B were given the same executor under those rules. When A stops, the executor goes down, B's next schedule call sees isShutdown and returns quietly, and B's connection is left without keep-alive checks. So the sender has to know whether it owns the executor. I record that in a final flag set by the constructors, and only an owned executor is shut down or replaced.

The less obvious half is that the shutdown state has a second job. In schedule, isShutdown is what makes requests between stop and the next start disappear. If a shared executor stays up after stop, that test no longer says anything about this sender. A check already running when stop is called could still reach schedule afterwards and put a new task in place, and the keep-alive would carry on for a stopped connection. I therefore add a stopped flag that stop sets and start clears, and schedule tests it first. All three methods are synchronized, so the flag needs no further protection.

Take a sender on a shared executor with a keep-alive of 60000 ms. start clears the flag and schedules a check 60000 ms ahead. stop sets the flag, cancels that task and leaves the executor alone, so a late schedule(60000) returns without placing anything. A second start clears the flag and schedules on the same executor. For a sender created without arguments, stop still shuts its executor down, schedule still returns quietly, and start still builds a fresh executor before scheduling, exactly as now.

The flag starts out false, and that matters. Today a schedule call made before the first start is accepted, because the executor is live from construction. Starting as stopped would drop such a call, which would be a change nobody asked for. MqttConnection2 creates its sender with the no-argument constructor, so that constructor stays and simply marks the executor as owned.

I keep the isShutdown test in schedule next to the new flag. The owner of a shared executor may shut it down while connections are still open, typically when the whole application is closing, and quiet dropping suits that better than a RejectedExecutionException in the middle of a check. The cost is that a sender started on a dead shared executor runs no checks at all. Replacing it silently with a private one would defeat the caller's choice, so I state in the constructor's comment that the executor must stay up as long as the sender is used.

I considered a static executor shared by all senders instead. That would change the threading of every existing user and would raise the question of who ever shuts it down. Leaving ownership with the caller avoids both. The field initializer still builds a default executor that the new constructor discards; the standard implementation starts no thread until a task arrives, so this costs one short-lived object. A null executor is rejected with IllegalArgumentException.

Tests should put two senders on one executor, stop the first, and check that the executor is not shut down and that the second sender's check still fires. Another should call schedule on the stopped sender and see that nothing runs, then start it and see a check again. For the no-argument constructor, a stop followed by a start should still lead to a check.

@@ -1,10 +1,12 @@
 /*
- * Paho ping sender that drives keep-alive checks from its own single-thread scheduled executor.
+ * Paho ping sender that drives keep-alive checks from a scheduled executor, either its own
+ * single-thread one or one supplied by the caller, which several senders may share.
  * start schedules the first check after the comms' keep-alive period. Each PingTask calls
  * checkForActivity, through which Paho's client state decides whether to ping and calls schedule
  * to set the next check. init must come before start, because start reads the client id and
- * keep-alive from the comms. stop cancels the pending task and shuts the executor down, and start
- * later replaces the shut-down executor.
+ * keep-alive from the comms. stop cancels the pending task and drops further checks until the next
+ * start. It also shuts the sender's own executor down, and start later replaces it; a supplied
+ * executor is left running.
  */
 package seldevio.iot.mqtt;
 
@@ -27,8 +29,27 @@
     private ClientComms clientComms;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(Messages.threadFactory("didi.iot.executor.ScheduledExecutorPingSender"));
     private ScheduledFuture pingTask = null;
+    // False when the caller supplied the executor, which is then never shut down or replaced here.
+    private final boolean ownsExecutor;
+    // Set by stop and cleared by start. It is false at first, so schedule also works before start.
+    private boolean stopped = false;
 
     public ScheduledPingSender() {
+        this.ownsExecutor = true;
+    }
+
+    /**
+     * Runs the checks on the given executor, which may be shared with other senders.
+     * The caller remains responsible for shutting it down and must keep it running for as long as
+     * this sender is used: once it is shut down, no further checks take place.
+     */
+    public ScheduledPingSender(ScheduledExecutorService executor) {
+        if(executor == null) {
+            throw new IllegalArgumentException("Executor cannot be null.");
+        }
+        // The default executor has been given no task yet, so it can simply be dropped.
+        this.executor = executor;
+        this.ownsExecutor = false;
     }
 
     @Override
@@ -44,7 +65,8 @@
     public synchronized void start() {
         String clientid = this.clientComms.getClient().getClientId();
         log.fine(className, "start", "659", new Object[]{clientid});
-        if(this.executor.isShutdown()) {
+        this.stopped = false;
+        if(this.ownsExecutor && this.executor.isShutdown()) {
             // A shut-down executor accepts no tasks, so a restart after stop needs a fresh one.
             this.executor = Executors.newSingleThreadScheduledExecutor(Messages.threadFactory("didi.iot.executor.ScheduledExecutorPingSender"));
         }
@@ -54,12 +76,17 @@
     @Override
     public synchronized void stop() {
         log.fine(className, "stop", "661", (Object[])null);
-        // The executor is shut down here; start creates a new one if it schedules again later.
+        // A check that is still running may call schedule after this; the flag makes it a no-op
+        // even when a supplied executor stays up.
+        this.stopped = true;
         if(this.pingTask != null) {
             // cancel(true) also interrupts a check that is already running.
             this.pingTask.cancel(true);
         }
-        this.executor.shutdown();
+        if(this.ownsExecutor) {
+            // start creates a new executor if it schedules again later.
+            this.executor.shutdown();
+        }
 
     }
 
@@ -70,8 +97,9 @@
         if(this.pingTask != null) {
             this.pingTask.cancel(true);
         }
-        if(this.executor.isShutdown()) {
-            // Between stop and the next start, rescheduling is dropped quietly instead of throwing
+        if(this.stopped || this.executor.isShutdown()) {
+            // Between stop and the next start, or once a supplied executor has been shut down by
+            // its owner, rescheduling is dropped quietly instead of throwing
             // RejectedExecutionException.
             return;
         }
